Saving a search whose keywords are already in the history stores a second row for the same words. Deleting one then leaves the other behind, and looking the words up can return either. The history should keep one entry per keywords, the one saved last, also when an existing entry is changed to words another holds. A failed save must lose nothing. Where duplicates are already stored, lookup should return the newest.

The cause sits in save. It looks only at the id: above zero it updates that row, otherwise it calls dao.create, and it never asks whether the keywords are already stored. findByKeywords treats keywords as if they identified one entry, yet its query has no ordering and it takes list.get(0), so with two matching rows the choice is left to the database. The search screen does check findByKeywords for null before it saves, but that makes the rule a habit of one caller and not a property of the history.

Take "rain" saved at 2026-01-01 10:00:00 as id 1, then a new "rain" at 2026-01-03 10:00:00. Today the second call creates row 2 and both remain; if the user deletes row 2, a lookup of "rain" still finds row 1. With the change, the matching rows are read first, row 2 is created, and row 1 is then deleted, so the call still returns what dao.create gives and one "rain" is left. Likewise, updating row 3 from "sea" to "rain" returns 3 and clears any other "rain" row.

The obvious alternative is to turn the insert into an update of the existing row, which would keep the old id. That means writing the old id into the caller's object, a side effect I don't want in save. Replacing the row needs only create and deleteById. The price is that the older id stops being valid after a repeat save, which seems acceptable because the returned value refers to the fresh row. Refusing the second save would be worse, since the newer timestamp would be lost.

Order matters here. I read the matches before writing and delete only when res is above zero, so an update that touches no row, or a SQLException that leaves res at -1, keeps the older entries. The entry's own id is captured before the write and skipped in the loop, so re-saving row 1 unchanged does not delete it. Holding it as a plain int also keeps the comparison numeric whatever type getId returns. An entry with null keywords has nothing to match, so save does no lookup for it and stores it as it does now. Matching stays exact, so "Rain" and "rain" remain separate entries.

Databases may already hold duplicates, and nothing cleans them until those words are saved again. That is why the shared query sorts by timestamp descending, which makes findByKeywords return the newest row in the meantime; with a single match it returns the same row as before. Tests should pin down a repeated save leaving one row with the later timestamp, an update onto another entry's words, an update for a missing id returning 0 with the matching rows intact, and different keywords staying side by side.

@@ -48,18 +48,30 @@
     /**
      * An id above zero updates that row and returns the id if a row changed, or the update count 0
      * otherwise. Any other id inserts and returns what dao.create gives. A result of -1 means a
-     * SQLException occurred.
+     * SQLException occurred. Once the row is stored, other rows with the same keywords are deleted,
+     * so the history keeps one entry per keywords.
      */
     public int save(SearchHistory searchHistory) {
         int res = -1;
         try {
-            if (searchHistory.getId() > 0 && searchHistory.getId() != -1) {
+            int id = searchHistory.getId();
+            String keywords = searchHistory.getKeywords();
+            List<SearchHistory> sameKeywords = keywords == null ? null : queryByKeywords(keywords);
+            if (id > 0) {
                 res = dao.update(searchHistory);
                 if (res > 0) {
-                    res = searchHistory.getId();
+                    res = id;
                 }
             } else {
                 res = dao.create(searchHistory);
+            }
+            // Only after a successful write, so that a failed save loses nothing.
+            if (res > 0 && sameKeywords != null) {
+                for (SearchHistory other : sameKeywords) {
+                    if (other.getId() != id) {
+                        deleteById(other.getId());
+                    }
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -69,13 +81,18 @@
     }
 
 
+    private List<SearchHistory> queryByKeywords(String keywords) {
+        QueryBuilder q = new QueryBuilder(SearchHistory.class);
+        q.addQuery("keywords", keywords, "=");
+        q.orderBy("timestamp desc");
+        return dao.query(q);
+    }
+
     /**
-     * Matches keywords exactly with "=" and returns the first row, or null if none match.
+     * Matches keywords exactly with "=" and returns the newest row, or null if none match.
      */
     public SearchHistory findByKeywords(String keywords) {
-        QueryBuilder q = new QueryBuilder(SearchHistory.class);
-        q.addQuery("keywords", keywords, "=");
-        List<SearchHistory> list = dao.query(q);
+        List<SearchHistory> list = queryByKeywords(keywords);
         if (list != null && !list.isEmpty()) {
             return list.get(0);
         }
